This layout measurement can only size itself to the largest of its children. Kind 0 works, and every other kind throws "Undefined measure and it is required". That leaves no way to build an overlay-style layout whose size is set by one main child, with further children drawn on top. A badge or scrim would otherwise make the whole layout grow. We want a second supported mode, available as a shared instance like UNDEFINED_INTRINSICS, where only the first child sets the size. Kind 0 must behave exactly as it does today.

Today `measureLayout` switches on `kind`. Only `case 0` does any work; everything else falls to `default`, which throws `IllegalStateException("Undefined measure and it is required")`. Inside the kind 0 path there are three branches. With no children, the layout takes the constraints' minimum via `EmptyConstraints.minWidth(j)` and `minHeight(j)`. With one child, the child is measured with `j` and the layout is sized to it through `ConstraintUtils.constrainWidth/constrainHeight`. With several children, every child is measured with `j`. The loop keeps independent running maxima of width and height, and all placeables go to a `PlacementAction(arrayList, (byte) 3)`.

The gap is that this loop is the only sizing rule there is. Every child enlarges the layout. A decorative or overlay child can therefore push the layout past the size its main content wants. The `kind` byte and the throwing `default` already show that the class is meant to dispatch between modes, but only one mode exists. The natural next mode is "first child sets the size, the rest overlay it". That is kind 1.

Kind 1 does not need a new branch structure. With zero children there is nothing to size from, so the minimum-constraint result is right for both kinds. With one child, "size to the first child" and "size to the largest child" are the same thing. So I let `case 1` share the `case 0` label. Only the multi-child loop changes. A local `firstChildOnly` is true when `kind == 1`. Each placeable is still measured and added to `arrayList` in the same order. For kind 1, children after index 0 then skip the `Math.max` updates. I move `arrayList.add(placeable)` ahead of the skip so every child is still handed to `PlacementAction`, in list order. For kind 0 the only difference is that the add now comes before the max updates rather than after. Neither the list contents nor the maxima change, so kind 0's results are identical.

I considered two other approaches. One is a separate method or a fully separate `case 1` block, but that would duplicate the zero- and one-child branches for no gain. The other is to measure later children with constraints fixed to the first child's size, as a "match size" overlay would. That needs a way to build new constraints from a width and height. This class only reads constraints through `EmptyConstraints` and `ConstraintUtils` and never builds them, so later children keep receiving `j` unchanged. They may be larger than the layout, and placement decides how they overhang. That fits an overlay.

For callers, existing `UNDEFINED_INTRINSICS` users keep kind 0 and see no change. I add a second shared instance, `FIRST_CHILD_SIZED`, built with the same message string and `(byte) 1`, so callers can pick the mode without constructing instances. Kinds other than 0 and 1 still reach `default` and throw the same message. Several comments become false and need rewording: the header's "works only for kind 0", the loop comment about sizing to the largest child, the 40x10/20x30 example, and the `default` comment.

Concretely, take children measuring 40x10 and 20x30, with constraints loose enough that clamping leaves them alone. Kind 0 produces 40x30 today and still does afterwards. Kind 1 currently throws. Afterwards it produces 40x10, and both placeables are still placed. With the children reversed, 20x30 then 40x10, kind 1 gives 20x30. The second child's 40 width is measured but ignored for sizing. With a single 25x25 child, both kinds give 25x25, clamped by `j`.

A test should pin down several things. Kind 0 results must be unchanged for the example above. Kind 1 must size to the first child whatever the order of later children. Every child must still reach placement, in order. The zero- and one-child results must match across both kinds. Kind 2 must still throw "Undefined measure and it is required".

@@ -1,8 +1,11 @@
 /*
- * Provides a layout node's measurement, which works only for kind 0; any other kind throws when
+ * Provides a layout node's measurement, which works for kinds 0 and 1; any other kind throws when
  * measured. The layout's size comes from its children, clamped to the incoming constraints. With
  * one or more children, each child is measured with the same constraints and all of them are
- * handed to the placement action. The shared UNDEFINED_INTRINSICS instance uses kind 0.
+ * handed to the placement action. Kind 0 sizes the layout to the largest width and height among
+ * its children; kind 1 sizes it to the first child only, so later children overlay that first
+ * child without changing the layout's size. The shared UNDEFINED_INTRINSICS instance uses kind 0
+ * and the shared FIRST_CHILD_SIZED instance uses kind 1.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class UndefinedIntrinsicsMeasure extends LayoutNode {
     public static final UndefinedIntrinsicsMeasure UNDEFINED_INTRINSICS = new UndefinedIntrinsicsMeasure("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedIntrinsicsMeasure FIRST_CHILD_SIZED = new UndefinedIntrinsicsMeasure("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public UndefinedIntrinsicsMeasure(String str, byte b) {
@@ -21,7 +25,10 @@
     @Override // unnamed.LayoutNode
     public final MeasureResult measureLayout(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
+            // Kind 1 shares the kind 0 path: with no children or one child the two behave
+            // the same, and only the multi-child branch below tells them apart.
             case 0:
+            case 1:
                 MeasureResult layout;
                 int size = list.size();
                 CoroutineContextCore coroutineContextCore = CoroutineContextCore.EMPTY;
@@ -31,19 +38,26 @@
                     layout = measureScope.layout(EmptyConstraints.minWidth(j), EmptyConstraints.minHeight(j), coroutineContextCore, PlacementEmpty.EMPTY);
                 } else {
                     if (size != 1) {
-                        // Measure every child and size the layout to the largest one
+                        // Measure every child. Kind 0 sizes the layout to the largest one;
+                        // kind 1 sizes it to the first child alone and lets the rest overlay it.
                         ArrayList arrayList = new ArrayList(list.size());
                         int size2 = list.size();
+                        boolean firstChildOnly = this.kind == 1;
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int i = 0; i < size2; i++) {
                             Placeable placeable = ((Measurable) list.get(i)).measure(j);
-                            // The maximum width and maximum height can come from different
-                            // children. For example, children of 40x10 and 20x30 give a 40x30
-                            // layout before clamping.
+                            arrayList.add(placeable);
+                            if (firstChildOnly && i > 0) {
+                                // Later children are still measured and placed, but they
+                                // do not change the layout's size.
+                                continue;
+                            }
+                            // For kind 0 the maximum width and maximum height can come from
+                            // different children. For example, children of 40x10 and 20x30
+                            // give a 40x30 layout before clamping; kind 1 gives 40x10.
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
-                            arrayList.add(placeable);
                         }
                         return measureScope.layout(ConstraintUtils.constrainWidth(maxWidth, j), ConstraintUtils.constrainHeight(maxHeight, j), coroutineContextCore, new PlacementAction(arrayList, (byte) 3));
                     }
@@ -52,7 +66,8 @@
                 }
                 return layout;
             default:
-                // Only instances built with kind 0 can be measured; every other kind fails here.
+                // Only instances built with kind 0 or kind 1 can be measured; every other kind
+                // fails here.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
